The run helper in the programs test waits for the child JVM with no limit. If DIP, CreateTestData or any other program launched this way hangs, for example waiting on input or stuck in a loop, the whole build stalls and nobody learns which program is to blame. A non-zero exit also fails with a bare "expected 0" that does not name the program. Running a program should give up after a reasonable time by default, or after a time the caller chooses. It should kill the stuck process and fail with a message naming the program. Both failure paths need tests.

Today run builds a ProcessBuilder for the test JVM's own java binary and class path, starts the program's main in the temporary folder with inheritIO, and then calls p.waitFor() with no arguments inside assertEquals( 0, ... ). That call blocks until the child exits. If the child never exits, the test thread blocks for good, and so does the build. The only way out is an outer timeout from the build tool or a person killing it. Even then the report shows a stuck test, not which program failed to finish.

The exit-code check has a smaller weakness as well. assertEquals( 0, p.waitFor() ) gives no message. A failing DIP run, a failing CreateTestData run and a failing run from another test class all report the same "expected: <0> but was: <1>". For a helper that other test classes share, the program's name belongs in the failure.

Process offers waitFor( long, TimeUnit ), which returns false if the child is still running when the time is up. I take the limit as a java.time.Duration and pass timeout.toMillis() with TimeUnit.MILLISECONDS. Duration reads well at the call site, for example Duration.ofSeconds( 2 ), and its toString gives a compact form for the failure message, such as PT2S. On timeout I call destroyForcibly() and wait for that to take effect, so the stuck JVM does not outlive the test and keep a handle on the temporary folder while JUnit tries to delete it. After that I call fail with the program name and the timeout. When the child does exit in time, I read its code with exitValue() and assert it is 0, with the program name in the message.

The existing two-argument run has to stay exactly as it is for callers. SourceTest calls ProgramsTest.run( SourceTest.class, dir ), and this file's own tests do the same. So the two-argument form keeps its signature and its void return and delegates to a new three-argument form using a default limit. I make the default two minutes as a public constant. Starting a JVM, running a code generator and writing a few files should take seconds, so two minutes leaves a wide margin on a slow build machine and is still far better than forever. A per-call parameter is needed anyway, because the test for the timeout cannot sensibly wait two minutes.

I considered putting the limit outside the helper, for example with a JUnit timeout annotation on each test. That would stop the test thread but leave the child JVM running, and every class that uses run would have to remember the annotation. The wait happens in run, so the limit belongs there too. I also considered reading the child's output through a pipe instead of inheritIO so it could go into the message. That changes where output goes today and risks the child blocking on a full pipe, so I leave the I/O as it is.

The new behaviour needs tests in this file. I add two small nested programs with public static main methods. One calls System.exit( 3 ). The other sleeps for Long.MAX_VALUE milliseconds. run starts children by program.getName(), and for a nested class that is the binary name uk.org.synotra.beanbuilder.test.ProgramsTest$ExitsWithError. The java launcher accepts that form, and the class is on the same class path that DIP and CreateTestData are already loaded from.

For the first program, the current code would fail with "expected: <0> but was: <3>". The new code fails with "uk.org.synotra.beanbuilder.test.ProgramsTest$ExitsWithError exit code ==> expected: <0> but was: <3>". The test catches the error with assertThrows( AssertionError.class, ... ), which covers the AssertionFailedError that JUnit raises, and checks that the message holds the class name.

For the second program, the current code would never return. The new code, called with a two-second limit, returns after about two seconds with "... did not exit within PT2S". The test checks for the "did not exit" text. It also checks that the time taken stayed below the default limit. That pins down that the caller's limit was used, not the two-minute default, and that the kill did not itself block.

One edge is that destroyForcibly on an already finished process does nothing harmful. A child that exits just as the time runs out therefore still ends in the timeout failure, which is the right call for a program that barely finishes. Another is that waitFor( long, TimeUnit ) treats a zero or negative limit as an immediate check. I leave that alone rather than reject it.

Beyond the helper, the header comment at the top describes what the public helpers do, so I extend it to say that run gives up on and kills a program that does not exit in time. The comment inside run that says waitFor blocks until the child exits becomes false, so I rewrite it to match the bounded wait. The new code needs imports of java.time.Duration and java.util.concurrent.TimeUnit, placed in order among the existing imports.

@@ -2,7 +2,8 @@
  * Runs the DIP and CreateTestData programs in their own JVMs inside a temporary folder, then
  * checks the files they leave there. DIP's output is read as text and its generated sources are
  * compiled. CreateTestData's project file is reloaded with Project.load and inspected. The public
- * helpers run and compileAll do the launching and compiling.
+ * helpers run and compileAll do the launching and compiling; run gives up on, and kills, a program
+ * that has not exited within its time limit.
  */
 package uk.org.synotra.beanbuilder.test;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -25,8 +28,17 @@
 
 public class ProgramsTest
 {
+    /** How long run waits for a program when the caller gives no limit */
+    public static final Duration TIMEOUT = Duration.ofMinutes( 2 );
+
     /** Run a program's main in its own JVM, in the folder, as a user would */
     public static void run( Class<?> program, File dir ) throws Exception
+    {
+        run( program, dir, TIMEOUT );
+    }
+
+    /** Run a program's main in its own JVM, in the folder, failing if it has not exited within the timeout */
+    public static void run( Class<?> program, File dir, Duration timeout ) throws Exception
     {
         // The child process uses the java binary and class path of the JVM running the test, so it
         // sees the same classes. directory(dir) makes any relative path the program writes to land
@@ -34,8 +46,15 @@
         Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp",
                                         System.getProperty( "java.class.path" ), program.getName() )
             .directory( dir ).inheritIO().start();
-        // waitFor blocks until the child exits, and any non-zero exit code fails the test.
-        assertEquals( 0, p.waitFor() );
+        // waitFor returns false if the child is still running when the timeout runs out. The child
+        // is then killed, so that a hung program fails the test instead of stalling the build.
+        if( !p.waitFor( timeout.toMillis(), TimeUnit.MILLISECONDS ) )
+        {
+            p.destroyForcibly().waitFor();
+            fail( program.getName() + " did not exit within " + timeout );
+        }
+        // Any non-zero exit code fails the test.
+        assertEquals( 0, p.exitValue(), program.getName() + " exit code" );
     }
 
     /** Compile every .java file under src into out, against the test class path (which holds javax.ejb) */
@@ -50,6 +69,24 @@
             files.filter( f -> f.toString().endsWith( ".java" ) ).forEach( f -> args.add( f.toString() ) );
         }
         assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, args.toArray( new String[0] ) ) );
+    }
+
+    /** A program that fails, for checking that run reports a non-zero exit */
+    public static class ExitsWithError
+    {
+        public static void main( String[] args )
+        {
+            System.exit( 3 );
+        }
+    }
+
+    /** A program that never exits, for checking that run gives up on it */
+    public static class NeverExits
+    {
+        public static void main( String[] args ) throws InterruptedException
+        {
+            Thread.sleep( Long.MAX_VALUE );
+        }
     }
 
     @Test
@@ -95,4 +132,21 @@
         assertEquals( 7, fields );
         assertEquals( "uuid", dvd.getPrimaryKey().getName() );
     }
+
+    @Test
+    void runFailsNamingTheProgramWhenItExitsWithAnError( @TempDir File dir )
+    {
+        AssertionError e = assertThrows( AssertionError.class, () -> run( ExitsWithError.class, dir ) );
+        assertTrue( e.getMessage().contains( ExitsWithError.class.getName() ), e.getMessage() );
+    }
+
+    @Test
+    void runGivesUpOnAProgramThatDoesNotExit( @TempDir File dir )
+    {
+        long start = System.nanoTime();
+        AssertionError e = assertThrows( AssertionError.class, () -> run( NeverExits.class, dir, Duration.ofSeconds( 2 ) ) );
+        assertTrue( e.getMessage().contains( NeverExits.class.getName() + " did not exit" ), e.getMessage() );
+        // The caller's limit, not the default one, decides how long run waits.
+        assertTrue( Duration.ofNanos( System.nanoTime() - start ).compareTo( TIMEOUT ) < 0 );
+    }
 }
